In AddressViewHolder, the rule that only the user's typing is reported depends on bind detaching the text watcher and attaching it again around setText. The typing callback is also a lateinit property, which is safe only because bind assigns it before attaching the watcher. Anyone editing bind has to keep that sequence intact. Make the address field's typing setup a one-time matter, like the footer's, with no ordering needed to avoid an uninitialised callback. What callers get must not change: filling the field is never reported, typing reaches the latest bind's callback, and a focused field keeps its text.

Today the typing path is spread over three places that only make sense together. The `textWatcher` property holds an anonymous `BaseTextWatcher` that calls `onType`, `onType` is a `lateinit var`, and `bind` assigns it and then removes and re-adds the watcher around `setText`. The comment on `onType` has to explain that it is set before the watcher is attached, because nothing in the types says so.

The awkwardness comes from using the listener's registration as an on/off switch. What `bind` really wants is for its own `setText` not to be heard as typing. It gets that by unregistering the listener, although the listener never changes: it is the same object on every bind, and only the callback behind it differs. The `lateinit` modifier adds a second hidden rule, since moving the assignment below `addTextChangedListener`, or attaching the watcher earlier, could lead to an `UninitializedPropertyAccessException`.

I prefer to express the switch in the callback itself. `onType` becomes a nullable function that starts as null, and the watcher calls it with `onType?.invoke(...)`. Null then has one meaning, that text changes are not reported at the moment, and it covers both the time before the first bind and the time during which `bind` fills the field. The watcher can be attached once, in the `init` block that already initialises `footerView`, and `bind` no longer has to touch the field's listener list.

One alternative is to create a new watcher per bind that captures the `onType` parameter directly. That removes the `lateinit` property, but the previous watcher still has to be remembered so that it can be removed, so a mutable field and the detach step both survive. Another is a boolean that marks binding in progress, next to the `lateinit` callback. That gives two pieces of state where one is enough, and it leaves the uninitialised case open. The nullable callback is the smallest state that describes the situation.

The order inside `bind` still matters, but it now reads as plain assignments. First `this.onType` is set to null, then the text is written if the field has no focus, then `this.onType` receives the new callback. I place the null assignment where the old assignment stands, after the preceding `bindActionableView` call, so that a text change during that call still goes to the previous callback, as it does now. The `with(addressInput)` block loses its purpose once only `hasFocus` and `setText` remain, so I call those two on `addressInput` directly.

Take a recycled, unfocused holder and an item whose text is "12 High Street". Under the present lines the watcher is detached, `setText` writes the text without any call to `onType`, and the watcher is attached again. When the user then appends "a", `onType` receives "12 High Streeta". Under the new lines the watcher stays attached and does run during `setText`, but it finds null and does nothing. The appended "a" arrives after the callback is in place, so the new item's `onType` receives the same "12 High Streeta", and the old item's callback hears neither change.

Now take a focused field that shows "12 Hig" while the item being bound still carries "12 Hi". Both versions skip `setText`, so the field keeps "12 Hig" and the cursor does not move. Today the watcher is nevertheless taken off and put back on a field that is being edited, for no benefit. With the new lines only the callback is swapped, and the next character "h" gives "12 High" to the latest `onType`. If the framework reports null text, the watcher still passes on an empty string, because that expression does not change.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. `addressInput` and `onType` are both declared above the `init` block that attaches the watcher, so both are set by then, and adding a listener does not itself fire it. The one visible difference is registration order: the watcher now keeps its place in the listener list instead of moving to the end on each bind. That would matter only if other code added its own watcher to `addressInput`, which is internal. The one outside use I know of merely clears its focus.

Nothing changes for callers. The constructor parameters and the signature of `bind` stay the same, and so does `addressInput`. The adapter creates the holder and binds it exactly as before, and `locateClick` is still wired on each bind. The comments do need attention: the one on `onType` has to explain what null means, and the class description should say that the watcher is set up once and that filling the field is not reported.

A test should bind with one callback and assert that it gets no call, then change the text and assert one call with the full text. It should then bind again with a second callback and assert that only the second one hears the next change, and only once, which would catch a watcher attached twice. A further case should change the text before any bind and expect no exception. The last should give the field focus, bind an item with different text, and check that the field's content stays and that later typing goes to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one address question in an inspection list by inflating the address layout into the shared
  * base item and filling it from an AddressItemViewState on each bind. Typed text leaves through
- * the watcher to the onType callback from the latest bind, and the locate button calls
- * locateClick. The footer is set up once, at construction.
+ * the watcher to the onType callback from the latest bind, but text that bind itself writes is not
+ * reported. The locate button calls locateClick. The footer and the watcher are set up once, at
+ * construction.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -32,14 +33,6 @@
         bindContentStub(itemView.findViewById(R.id.contentStub), R.layout.inspection_address_item)
     }
 
-    /**
-     * Passes an empty string on to onType when the framework reports null text.
-     */
-    private val textWatcher = object : BaseTextWatcher() {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onType(s?.toString() ?: "")
-        }
-    }
     private val mandatoryIndicator: View =
         itemView.findViewById(R.id.mandatoryIndicator)
     private val mandatoryAsterisk: TextView =
@@ -51,13 +44,20 @@
     private val addressButton: View = itemView.findViewById(R.id.addressButton)
     private val footerView: ActionableFooterView = itemView.findViewById(R.id.actionableFooterView)
     /**
-     * Assigned in bind before the watcher is attached there, so it is always set by the time the
-     * watcher calls it.
+     * The current item's callback for typed text. It is null before the first bind and while bind
+     * fills the field, and text changes are not reported then.
      */
-    private lateinit var onType: (text: String) -> Unit
+    private var onType: ((text: String) -> Unit)? = null
 
     init {
         footerView.initialise(mediaProgressDependencies, tracker, uiHelper, mediaImageAdapterProvider)
+
+        addressInput.addTextChangedListener(object : BaseTextWatcher() {
+            // Passes an empty string on to onType when the framework reports null text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onType?.invoke(s?.toString() ?: "")
+            }
+        })
     }
 
     fun bind(item: AddressItemViewState, onType: (text: String) -> Unit, locateClick: () -> Unit) {
@@ -72,21 +72,18 @@
             mandatoryAsterisk,
             mutationErrorView,
         )
+        // Clearing the callback first stops the setText below from being reported as if the user
+        // had typed it.
+        this.onType = null
+        // A focused field is being edited, so the bound text is not written over the user's input
+        // and cursor position.
+        if (!addressInput.hasFocus()) {
+            addressInput.setText(item.text)
+        }
         // Replaced on each bind so that a recycled holder reports typing to the current item's
         // callback.
         this.onType = onType
 
-        with(addressInput) {
-            // Detaching first stops the setText below from reaching onType as if the user had
-            // typed it.
-            removeTextChangedListener(textWatcher)
-            // A focused field is being edited, so the bound text is not written over the user's
-            // input and cursor position.
-            if (!hasFocus()) {
-                setText(item.text)
-            }
-            addTextChangedListener(textWatcher)
-        }
         addressButton.setOnClickListener {
             locateClick()
         }
